The delayed Nagumo melee hit always uses the same hit area, a box built from a fixed range of 5.0 and width of 3.0. Damage can already be chosen per hit through the player's persistent data, but reach cannot. A skill that should swing wider or reach further has no way to ask for it. Whoever schedules a hit should be able to store a range and width alongside the damage. A hit scheduled without them must behave exactly as today. A custom size should apply only to the hit it was stored for, and must not carry over to later ordinary hits.

Today `onPlayerTick` counts down the integer under the hit timer key. When the count reaches zero, it reads only the damage float and calls `hitNormalAttack(player, damage)`. Inside that method, `range` and `width` are local constants, 5.0 and 3.0. The box centre is pushed along the horizontal parts of `look` by `range * 0.5`. `width` is used as the horizontal half-size of the box on both x and z, and the vertical half-size is a fixed 1.5. The cone test with the 0.25 dot threshold comes after that. So the only things a caller controls are when the hit fires and how hard it lands, while its shape is fixed in code.

The obvious way to expose the size is the way damage is already exposed. The caller writes a value into persistent data, and the tick handler reads it at firing time. I will add two optional float keys, `sakamoddays_nagumo_attack_hit_range` and `sakamoddays_nagumo_attack_hit_width`. I will read them with the same `m_128457_` getter the damage uses, and pass them into `hitNormalAttack` as parameters. Other options exist, such as a separate method or more overloads of `hitNormalAttack`. Nothing else calls that private method, though, and the persistent-data route is the only channel the scheduling side already uses. Widening the private signature is the least intrusive choice.

The getter returns 0 for a missing key, which settles the fallback. A small helper returns the stored value when it is above zero and finite, and otherwise returns the default. The old literals become `DEFAULT_RANGE` and `DEFAULT_WIDTH` constants. Zero, negative values and NaN all fail the test and fall back. Infinity is rejected explicitly so that a bad value cannot turn the box into an unbounded entity query.

Damage is deliberately left sticky, as the existing comment says. Size overrides need different handling. Suppose a skill stores range 8 and a later ordinary attack sets only the timer and damage. If nothing clears the key, the ordinary attack would silently keep the long reach. So after reading, any key that holds a nonzero value is reset to 0. I use `m_128405_`, the integer put the file already calls for the timer. The getter accepts any numeric tag, so an int 0 reads back as 0.0F, and the next hit falls back to the defaults. I only reset keys that hold something nonzero, so players who never use overrides do not get two extra entries in their saved data.

The existing comment above the centre calculation hard-codes "by 2.5 each". With a variable range that becomes false, so I reword it in terms of half the range and the width as half-size. I keep the worked example but tie it to the default values. The header comment also gains a sentence about the optional size keys and their one-shot nature.

Here is a worked example with no override keys stored. Range and width resolve to 5.0 and 3.0. With look (1, 0, 0) and the player at the origin, the centre is (2.5, 1, 0). The box spans -0.5 to 5.5 on x, -0.5 to 2.5 on y and -3 to 3 on z, exactly as now. Now suppose a range of 8 and a width of 2 are stored. The centre moves to (4, 1, 0) and the box spans 2 to 6 on x, -0.5 to 2.5 on y and -2 to 2 on z. Both keys are then reset to 0, and a following hit scheduled with only the timer and damage gets the 5.0 by 3.0 box again. Note that the forward reach of the box is half the range plus the width, not the range itself. The reworded comment makes that explicit rather than hiding it.

The edge cases all resolve to the defaults or stay bounded. A width of -1 falls back to 3.0 and is still cleared. A NaN range falls back, and since NaN is not equal to 0, it is cleared too. A range given without a width changes only the forward offset, so the box stays 6 wide. The vertical size and the cone threshold do not change.

A test should pin down several things. With no keys, the box equals the current one. With stored range and width, the box matches the computation above. After firing, both keys read back as 0. Non-positive and non-finite values produce the default box.

@@ -3,7 +3,9 @@
  * integer kept in the player's persistent data. When it reaches zero, hitNormalAttack plays one of
  * two attack sounds unless the player is bare-handed, and collects living entities in a box ahead
  * of the player. It keeps those lying within a cone around the look vector, damages them with the
- * stored damage value and shows GakuHitEffects on each hit that lands.
+ * stored damage value and shows GakuHitEffects on each hit that lands. The box size can be
+ * overridden for a single hit by storing a positive range and width next to the damage; missing
+ * or unusable values fall back to the defaults, and stored overrides are reset once the hit fires.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -25,6 +27,9 @@
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NagumoAttackEvents {
 
+    private static final double DEFAULT_RANGE = 5.0;
+    private static final double DEFAULT_WIDTH = 3.0;
+
     private NagumoAttackEvents() {
     }
 
@@ -45,14 +50,36 @@
         player.getPersistentData().m_128405_("sakamoddays_nagumo_attack_hit_timer", timer);
 
         if (timer == 0) {
-            // Damage is read only at firing time, so whatever is stored under the damage key at
-            // that moment is what the hit deals.
+            // Damage, range and width are read only at firing time, so whatever is stored under
+            // those keys at that moment is what the hit uses.
             float damage = player.getPersistentData().m_128457_("sakamoddays_nagumo_attack_hit_damage");
-            hitNormalAttack(player, damage);
+            float storedRange = player.getPersistentData().m_128457_("sakamoddays_nagumo_attack_hit_range");
+            float storedWidth = player.getPersistentData().m_128457_("sakamoddays_nagumo_attack_hit_width");
+
+            // The size overrides belong to this one hit; they are reset so that a later hit
+            // scheduled without them gets the default box again. Damage stays as it is.
+            if (storedRange != 0.0F) {
+                player.getPersistentData().m_128405_("sakamoddays_nagumo_attack_hit_range", 0);
+            }
+            if (storedWidth != 0.0F) {
+                player.getPersistentData().m_128405_("sakamoddays_nagumo_attack_hit_width", 0);
+            }
+
+            hitNormalAttack(
+                    player,
+                    damage,
+                    resolveSize(storedRange, DEFAULT_RANGE),
+                    resolveSize(storedWidth, DEFAULT_WIDTH)
+            );
         }
     }
 
-    private static void hitNormalAttack(ServerPlayer player, float damage) {
+    private static double resolveSize(float stored, double fallback) {
+        // A missing key reads as 0; zero, negative, NaN and infinite values all use the fallback.
+        return stored > 0.0F && Float.isFinite(stored) ? stored : fallback;
+    }
+
+    private static void hitNormalAttack(ServerPlayer player, float damage, double range, double width) {
         // The melee check on the item from m_21205_ only decides the sound; range and damage are
         // the same bare-handed.
         boolean bareHanded = !UseSkillC2SPacket.isMeleeWeapon(player.m_21205_());
@@ -77,13 +104,11 @@
             );
         }
 
-        double range = 5.0;
-        double width = 3.0;
-
         Vec3 look = player.m_20154_().m_82541_();
-        // Only the f_82479_ and f_82481_ parts of look shift the box, by 2.5 each, plus 1.0
-        // upward; with look (1, 0, 0) and the player at the origin the centre is (2.5, 1, 0), so
-        // the box below spans -0.5 to 5.5, -0.5 to 2.5 and -3 to 3.
+        // Only the f_82479_ and f_82481_ parts of look shift the box, by half of range each, plus
+        // 1.0 upward, and width is the horizontal half-size of the box. With the default range and
+        // width, look (1, 0, 0) and the player at the origin the centre is (2.5, 1, 0), so the box
+        // below spans -0.5 to 5.5, -0.5 to 2.5 and -3 to 3.
         Vec3 center = player.m_20182_().m_82520_(
                 look.f_82479_ * range * 0.5,
                 1.0,
